The template check only looks up the twelve pairs it knows: three mirror types on four landscape backgrounds. Any other entry in the asset goes unchecked. A misspelled type or background, or an entry for a background that does not exist, still passes. So does a rectangle listed twice within one entry. A missing background drawable shows up only as a bare null pointer, or not at all. The asset should be held to exactly the known pairs, with no repeated rectangles. A missing background should fail with its name, so a broken template cannot slip through.

The template test parses the asset once with MirrorConfigParser.parseMirrorsFromAsset. It then walks a fixed grid: the types "mirror1", "mirror2" and "mirror3", and the backgrounds numbered 1 to 4. For each pair it counts matching entries, checks every rectangle's side and bounds, and finally demands exactly one entry. That catches missing and duplicated pairs well. But the search runs only from the known pairs toward the data, never from the data toward the known pairs.

So anything in the asset that does not match one of the twelve pairs is never looked at. Take an entry with type "mirror2" and background "background_5_landscape". The inner loop stops at n = 4, so that entry is never compared and the test passes. The same goes for a typo such as "mirorr2" or "background_2_landscpe". That is the very mistake a hand-edited text asset invites, and today it passes in silence.

The fix I want is a second, inverse test. Build the set of known pairs from the same types and background count, then assert that every parsed entry's "type background" string is in it. I also want to assert that the entry count equals the size of that set. Given that each known pair is already found exactly once, the size check is redundant in strict logic. Still, it gives a plain count message if the two tests ever drift apart, and it costs one line.

For the two tests to agree on what is known, the type names and the background count should live in one place. At the moment they are literals inside the template test's two loop headers. I will lift them into private static final fields next to the app field and have the existing loop read from them. The loop's behaviour stays the same: the same three types, and n still runs from 1 to 4. Only the source of those values moves. I considered a separate test file or a helper that returns the set. Both are heavier than two constants and a short loop, and the helper would hide the grid the first test already spells out.

The second gap is inside an entry. Each rectangle is checked for a side of "left" or "right" and for bounds, but nothing stops the same rectangle from appearing twice. A repeated line such as "20 150 200 460" would draw the cut twice at the same spot. That is never intended, and the bounds check passes it both times. Inside the entry's loop I will collect positions in a HashSet and assert that each add succeeds. The message names the type, the background and the repeated position. I deliberately key on position alone, not on side plus position. A "left" and a "right" at the same place would lay the flipped copy over the cut, which is just as wrong.

The duplicate check goes after the existing bounds check. A malformed position therefore still fails first with its own message, and a repeat is reported only for rectangles that are otherwise valid. The set is created fresh for each entry, just before its rect loop, so the same rectangle on two different backgrounds or types is fine. That is normal, since the backgrounds share geometry where it makes sense.

The third weak spot is the background lookup. getIdentifier returns 0 when no drawable has that name. BitmapFactory.decodeResource then returns null rather than throwing. If the pair has entries, the first bounds check calls bitmap.getWidth() and dies with a null pointer that says nothing about which background is missing. If the pair has no entries, the bitmap is never touched, and the only failure is the count. I will keep the id in a local variable and assert it is non-zero with the background name as the message. I will then assert the decoded bitmap is non-null under the same name. That turns both cases into a readable failure at the point of cause.

Edge cases for the new set: the known-pair strings are built as type plus a single space plus "background_" n "_landscape". That matches the exact text the first test already compares with config.type.equals and config.background.equals, so the two tests mean the same thing by a pair. If the parser were to trim or keep stray whitespace in those fields, both tests would be equally affected. Position strings are compared as whole strings. A repeated rectangle written with a doubled space would not match its twin here, but the existing split on single spaces already fails it on the count of four.

Here are two worked examples. First, an asset that holds the twelve good entries plus "mirror3 background_5_landscape". Today the first test passes, because it never asks about background 5. With the change the first test still passes, but the new test fails on that pair, naming it. Second, an entry for "mirror2" on "background_2_landscape" whose rectangles are "20 150 200 460" twice. Today both pass the side and bounds checks, found is 1, and the test passes. With the change the second add to the set returns false, and the assertion fails, naming mirror2, the background and the position.

Nothing else in the file needs to move. The screen test does not use the template constants and keeps its own literal "effect2" and "bg2" taps. The only new imports are HashSet and Set from java.util, next to the ArrayList import already present. assertNotNull and assertTrue are already imported statically.

The comment above the first test's final assertion about exactly one entry per pair stays true. I will add short comments of my own that explain why duplicates and missing drawables are checked, and why the new test exists alongside the grid walk. That way a later reader does not fold the two tests back together and lose the inverse direction.

What the tests pin down after this: every entry in the asset belongs to a known type on a known landscape background. Each such pair appears once. Every background decodes. No entry lists the same rectangle twice. Together these make the asset's shape fully determined by the type list and background count, which is what the screen's mirror and background buttons expose.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics makes canvas drawing and getPixel real, which every pixel assertion in this
@@ -47,6 +49,15 @@
      * resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The mirror types the template must cover, shared by both template tests so they agree on
+     * what counts as a known entry.
+     */
+    private static final String[] MIRROR_TYPES = {"mirror1", "mirror2", "mirror3"};
+
+    /** Landscape backgrounds are numbered from 1 up to this count. */
+    private static final int BACKGROUNDS = 4;
 
     @Test
     public void mirrorsTheCutOnTheChosenBackgroundAndSavesItForSharing() throws Exception {
@@ -103,18 +114,25 @@
         // Every entry in the asset is loaded once, and each type and background pair is then
         // counted against this list.
         ArrayList<MirrorConfig> configs = MirrorConfigParser.parseMirrorsFromAsset(app, "mirror.txt");
-        for (String type : new String[] {"mirror1", "mirror2", "mirror3"}) {
-            for (int n = 1; n <= 4; n++) {
+        for (String type : MIRROR_TYPES) {
+            for (int n = 1; n <= BACKGROUNDS; n++) {
                 String background = "background_" + n + "_landscape";
+                int id = app.getResources().getIdentifier(background, "drawable", app.getPackageName());
+                // getIdentifier gives 0 for a missing drawable and decoding then gives null, so both
+                // are named here rather than surfacing as a bare null pointer at the bounds check.
+                assertTrue(background, id != 0);
                 // The bounds below are checked against the decoded bitmap's own width and height,
                 // not the file's.
-                Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(),
-                        app.getResources().getIdentifier(background, "drawable", app.getPackageName()));
+                Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
+                assertNotNull(background, bitmap);
                 int found = 0;
                 for (MirrorConfig config : configs) {
                     if (config.type.equals(type) && config.background.equals(background)) {
                         found++;
                         assertTrue(type + " " + background, config.rects.size() > 0);
+                        // A repeated rectangle would draw the cut twice in one place, whatever its
+                        // side, which no template means to do.
+                        Set<String> positions = new HashSet<>();
                         for (MirrorRect rect : config.rects) {
                             // Splitting on single spaces means a doubled space gives an empty
                             // part, which fails the count of four or the parse.
@@ -128,6 +146,8 @@
                                     && 0 <= Integer.parseInt(p[2])
                                     && Integer.parseInt(p[2]) < Integer.parseInt(p[3])
                                     && Integer.parseInt(p[3]) <= bitmap.getHeight());
+                            assertTrue(type + " " + background + " repeats " + rect.position,
+                                    positions.add(rect.position));
                         }
                     }
                 }
@@ -136,4 +156,24 @@
             }
         }
     }
+
+    @Test
+    public void templateHasNoEntryOutsideTheKnownTypesAndBackgrounds() {
+        // The test above only looks up the known pairs, so an entry with a misspelled type or
+        // background, or for a background past the last one, would pass it unchecked.
+        Set<String> known = new HashSet<>();
+        for (String type : MIRROR_TYPES) {
+            for (int n = 1; n <= BACKGROUNDS; n++) {
+                known.add(type + " background_" + n + "_landscape");
+            }
+        }
+        ArrayList<MirrorConfig> configs = MirrorConfigParser.parseMirrorsFromAsset(app, "mirror.txt");
+        for (MirrorConfig config : configs) {
+            String pair = config.type + " " + config.background;
+            assertTrue(pair, known.contains(pair));
+        }
+        // With every entry known and each known pair found exactly once above, the asset holds one
+        // entry per type and background and nothing more.
+        assertEquals(known.size(), configs.size());
+    }
 }
